Tapping the refund tag on an order goods row always opens the after-sale detail, and does nothing when the goods has no refund id. Screens should be able to handle that tap themselves, with or without an id. Rows that don't ask keep today's behaviour.

The tap on `tvRefundStatus` has one hard-wired outcome. Inside `goods.refundId?.let` the row attaches a listener that calls `AfterSaleDetailActivity.go`. When `refundId` is null nothing is attached, so the tag is styled like a button but ignores the tap, as the existing comment admits. The note has a caller-supplied `showNoteAction`, while the refund tag has no counterpart, so a screen that wants to show a message, or go somewhere other than the detail page, has no way in.

I follow the `showNoteAction` pattern with an optional `refundAction` that defaults to null. When it is present it takes the tap outright and the detail page is not opened; a screen that wants both can start the page itself. I pass the goods to it, because one handler may serve several rows and will probably want `refundId` from it. Only styling the tag when an id exists would remove the dead button, but it would change how rows look today and still leave screens without a say.

The position of the parameter matters. `showNoteAction` is last, so a call may supply it as a trailing lambda; putting the new one after it would redirect that lambda to the refund tag. Placing it just before keeps trailing and named calls working. A call that passes the note lambda by position inside the parentheses would now hit the wrong parameter, so that form still has to be checked for.

With `refundId` null and no handler, a tap does nothing both now and afterwards. With `refundId` null and a handler, the tap does nothing today and will call the handler with the goods. With an id set and no handler, the detail still opens for that id; with a handler, only the handler runs. A test should pin down these four combinations, plus a trailing lambda still reaching `tvNote`.

@@ -33,6 +33,9 @@
     isRefundBtn: Boolean = false,
     orderType: String,
     isShowNote: Boolean = false,
+    // Replaces the default click on the refund status tag. It stays ahead of showNoteAction so that
+    // a trailing lambda still means the note.
+    refundAction: ((TradeOrderGoodsVo) -> Unit)? = null,
     showNoteAction: (() -> Unit)? = null
 ): View {
     val itemView = LayoutInflater.from(this).inflate(R.layout.layout_goods, null)
@@ -74,11 +77,16 @@
             8f.dp(this),
             2f.dp(this)
         )
-        // The click-through to the after-sale detail is wired only when refundId is non-null.
-        // Otherwise the tag is styled but does nothing on click.
-        goods.refundId?.let { id ->
-            bind.tvRefundStatus.clickNoRepeat {
-                AfterSaleDetailActivity.go(this, id)
+        // refundAction, when given, takes the click whether or not refundId is set. Without it, the
+        // click-through to the after-sale detail is wired only when refundId is non-null, and
+        // otherwise the tag is styled but does nothing on click.
+        if (refundAction != null) {
+            bind.tvRefundStatus.clickNoRepeat { refundAction.invoke(goods) }
+        } else {
+            goods.refundId?.let { id ->
+                bind.tvRefundStatus.clickNoRepeat {
+                    AfterSaleDetailActivity.go(this, id)
+                }
             }
         }
 
